The more menu always shows the shop row. Whoever creates MoreUserOptionsFragment can hand in the navigation object but has no say over which rows appear, so a host that does not want to offer the shop still gets the entry.

Please let the creator of the fragment leave the shop row out. The other rows should keep their order and behaviour, and the choice should still hold after the system recreates the fragment. Code that creates the menu as it does today must keep compiling and must still get all seven rows.

The menu content is fixed at the moment. initRecyclerViewCollection assigns mMoreMenuCollection from one mutableListOf call, and the shop entry sits in it unconditionally, between the contact row and the FAQ row. newInstance takes only an IMoreOptionNavigationView, creates the fragment and assigns iNavigation. Nothing a caller passes can therefore influence which rows are built.

The shop is the row where this matters most. Its neighbours lead to the user's own pages or to help and legal pages, which practically every host wants, while a shop is an extra offer. Its tap handler probably also goes its own way instead of through iNavigation, which would mean that the host cannot even intercept the tap. I limit the option to this one row. A general set of hidden rows would need a public type that names each row, and nothing here asks for that yet.

The choice becomes a second parameter of newInstance, showShop, with the default true. The navigation controller in this program calls newInstance with the navigation object alone, so that call still compiles and still produces the full menu. A separate factory function would also work, but it would repeat the iNavigation assignment, and the existing comment stresses how much the tap handlers rely on that assignment.

I store the value in the fragment's arguments and not in a property next to iNavigation. When the system recreates a fragment, it calls the no-argument constructor and does not go through newInstance, so a plain property would fall back to its default and the shop row would reappear. The arguments Bundle is restored by the framework. That only secures the choice of rows: iNavigation is still set by newInstance alone, so tap handling after a recreation stays as it is, and I leave it out of this change. I should still check that GFAnalyticsFragment does not set arguments of its own, although that is unlikely.

For the list itself I switch from mutableListOf to listOfNotNull followed by toMutableList. The shop entry becomes a call to createShopRow, which returns either the row or null, and listOfNotNull drops the null. This keeps the whole menu readable in one place and in display order, which the comment above the list promises. Building the full list and removing the shop afterwards would depend on an index, and that index would go wrong as soon as someone inserts a row above it. The declared type of mMoreMenuCollection stays a MutableList of GFItemViewHolder, so the code that reads it needs no adjustment.

Two calls show the effect. Today newInstance(navigation) gives seven rows: account, location, contact, shop, FAQ, about and privacy policy. With the new code the same call stores true under ARG_SHOW_SHOP and gives the same seven rows in the same order. The call newInstance(navigation, showShop = false) does not compile today. With the new code it stores false, createShopRow returns null, and the list holds six rows, with FAQ directly after contact.

One edge case is a fragment built through its constructor, without newInstance. Its arguments are null, so the safe call yields null and the elvis operator supplies true. A Bundle that lacks the key also yields true, through the default passed to getBoolean. The row therefore disappears only when a caller explicitly asks for that. The shop row keeps its label, its view holder type and its tap handler, because the same construction simply moves into createShopRow. The file's opening comment speaks of seven rows without qualification, so it has to mention the case with six.

A test should pin down the row count and the order for both values of showShop, and check that the one-argument call still includes the shop. It should also recreate a fragment that was made with showShop = false and confirm that six rows come back, since that is the reason for using arguments. mMoreMenuCollection is private, so such a test would probably have to read the rows from the recycler view.

@@ -1,5 +1,6 @@
 /*
- * Builds the top-level "more" menu as a recycler list of seven chevron rows, each tied to a tap
+ * Builds the top-level "more" menu as a recycler list of seven chevron rows, or six when the caller
+ * of newInstance leaves the shop row out. Each row is tied to a tap
  * handler. onCreateView inflates the layout, creates the collection and then hands it to a new
  * adapter, in that order, because the collection is lateinit. Most handlers forward to
  * iNavigation. The privacy row also passes a URL read from GFApiClient. The shop row instead opens
@@ -44,9 +45,18 @@
     companion object {
 
         private const val FRAGMENT_TAG = "MoreUserOptionsFragment"
-
-        fun newInstance(navigation: IMoreOptionNavigationView): Fragment {
+        private const val ARG_SHOW_SHOP = "show_shop"
+
+        /**
+         * Create the more menu.
+         *
+         * @param navigation receives the taps on the rows that lead to other pages
+         * @param showShop false leaves the shop row out of the menu
+         */
+        fun newInstance(navigation: IMoreOptionNavigationView, showShop: Boolean = true): Fragment {
             val fragment = MoreUserOptionsFragment()
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_SHOP, showShop) }
             // The tap handlers rely on this assignment, because nothing else in this class sets
             // iNavigation.
             fragment.iNavigation = navigation
@@ -73,7 +83,9 @@
 
         // The list order is the display order, top to bottom. Adding a row needs a new entry here
         // and a handler method below.
-        mMoreMenuCollection = mutableListOf(
+        // A null entry is dropped, so an optional row can be missing without affecting the order
+        // of the others.
+        mMoreMenuCollection = listOfNotNull(
 
             // create my account button
             GFItemViewHolder(
@@ -93,11 +105,8 @@
                 GFAnalyticsItem(activity?.getString(R.string.contact_us_label)) { showContactUsPages() }
             ),
 
-            // create green-flag shop button
-            GFItemViewHolder(
-                GFViewHolderType.HEADING_WITH_CHEVRON,
-                GFAnalyticsItem(getString(R.string.green_flag_shop_label)) { showGreenFlagShop() }
-            ),
+            // create shop button, unless the caller of newInstance left it out
+            createShopRow(),
 
             // create FAQ button
             GFItemViewHolder(
@@ -116,6 +125,23 @@
                 GFViewHolderType.HEADING_WITH_CHEVRON,
                 GFAnalyticsItem(getString(R.string.privacy_policy_label)) { showPrivacyPolicyPage() }
             )
+        ).toMutableList()
+    }
+
+    /**
+     * Create the shop row, or return null when the caller of newInstance left it out
+     */
+    private fun createShopRow(): GFItemViewHolder? {
+        // The row is shown unless the arguments say otherwise, so a fragment without arguments
+        // still has it.
+        val showShop = arguments?.getBoolean(ARG_SHOW_SHOP, true) ?: true
+        if (!showShop) {
+            return null
+        }
+
+        return GFItemViewHolder(
+            GFViewHolderType.HEADING_WITH_CHEVRON,
+            GFAnalyticsItem(getString(R.string.green_flag_shop_label)) { showGreenFlagShop() }
         )
     }
 
